The long-press handler for multi-link messages spells out how a single-link message is assembled, and its local `message` hides the row's `message` of the same name. That makes it easy to use the wrong one. Make the handler short and unambiguous, with unchanged behaviour.

The long-press handler does two jobs. It unpacks the tags into `msg` and `noticeItem`, then builds a second message field by field before handing it to `showLongClickDialog`. The built message is called `message`, which is also the name of the row's message that the enclosing method passes to `updateStampVisibility` and stores in the holder. Inside the handler the word therefore means the single link, and just outside it means the whole message, with `msg` as a third name to keep apart. The code works, but a slip between these names would compile and act on the wrong object.

I move the assembly into a private static helper, `createSingleLinkMessage`, which takes the pressed entry and the whole message. Its names, `linkMessage` and `wholeMessage`, say which is which, and the handler ends in one call. Renaming the local alone would cure the hiding but leave the assembly inside a nested listener. I could also drop the tag read and use the enclosing `message` directly, but that rests on the view passed as `multiLink` always carrying the current row's holder. That is probably so but still has to be checked, so the tag read stays.

Take a pressed entry titled "Menu" inside a message whose id is 42. Today the dialog gets a new message made from that entry's action url, title, subtitle and icon url, carrying id 42 and the whole message's uuid. With the helper it gets the same: the factory call has the same four arguments in the same order, uuid and id are copied afterwards, and `viewType` is still the second argument to the dialog.

The adapter only casts to this fragment and the registry only constructs it, so a private helper affects neither. A test should long-press the second of two links and check that the dialog's message has that link's fields together with the whole message's uuid and id.

@@ -90,14 +90,7 @@
                         // type throws ClassCastException here.
                         final BaseMessage2 msg = ((BaseHolder) multiLink.getTag()).message;
                         NoticeItem noticeItem = (NoticeItem) itemView.getTag();
-                        // The new message stands for just the pressed link, built from that
-                        // entry's action url, title, subtitle and icon url.
-                        BaseMessage2 message = MessageFactory.createMessage(noticeItem.getActionUrl(), noticeItem.getTitle(), noticeItem.getSubtitle(), noticeItem.getIconUrl());
-                        // Copying uuid and id ties the single-link message back to the stored
-                        // message, so the dialog's actions target the original message's identity.
-                        message.setMsgUuid(msg.getMsgUuid());
-                        message.setMsgId(msg.getMsgId());
-                        showLongClickDialog(message, viewType);
+                        showLongClickDialog(createSingleLinkMessage(noticeItem, msg), viewType);
                     }
                 });
         updateStampVisibility(multiLinkView, message, position, adapter);
@@ -110,4 +103,17 @@
         multiLinkView.setTag(multiLinkHolder);
         return multiLinkView;
     }
+
+    /**
+     * Builds a message that stands for just one link of wholeMessage, from that entry's action url,
+     * title, subtitle and icon url.
+     */
+    private static BaseMessage2 createSingleLinkMessage(NoticeItem noticeItem, BaseMessage2 wholeMessage) {
+        BaseMessage2 linkMessage = MessageFactory.createMessage(noticeItem.getActionUrl(), noticeItem.getTitle(), noticeItem.getSubtitle(), noticeItem.getIconUrl());
+        // Copying uuid and id ties the single-link message back to the stored message, so the
+        // dialog's actions target the original message's identity.
+        linkMessage.setMsgUuid(wholeMessage.getMsgUuid());
+        linkMessage.setMsgId(wholeMessage.getMsgId());
+        return linkMessage;
+    }
 }
